Every request sent through this client goes out asking for gzip or deflate, even when the request already carries an Accept-Encoding of its own. The caller's value is silently replaced in its own header map, so there is no way to ask a server for an uncompressed body or a different encoding. Code that builds a client should be able to choose that an encoding named by the request is respected, however the header name is capitalised. Requests that name none should still ask for gzip or deflate, and clients built as today, including the shared one, must behave exactly as now.

Just before sending, the client does an unconditional `headers.put("Accept-Encoding", "gzip,deflate")` on the map held by the request. A request that arrives with no header map has a fresh `HashMap` assigned to it first, so the entry is there in every case. That is a sensible default, but it is also the only behaviour available: a caller who sets the header deliberately has the choice overwritten, and nothing tells them so.

Two inputs show it. With a header map of `Accept-Encoding` to `identity`, the present line leaves `Accept-Encoding` at `gzip,deflate`, and the wish for a plain body is lost. With a `HashMap` holding `accept-encoding` to `identity`, the put does not match the existing key, so the map ends up with both spellings and two contradictory values. What goes over the wire then depends on how the network layer writes headers, but neither outcome is what the caller meant.

The smallest fix would be to put the default only when the header is absent, for everybody. I don't want that, because a request that carries its own encoding today is sent with `gzip,deflate`, and some callers may unknowingly depend on it. Making the behaviour a choice at construction keeps every present result in place. `HttpSender` builds its client with `new WeiboHttpClient()`, and the shared instance is built the same way, so the no-argument constructor has to be declared explicitly once a second one exists, and it passes `false`.

I prefer a constructor argument held in a final field to a setter. The shared instance is handed to anyone who asks, and a setter would let one user change how everybody else's requests are sent, possibly while a request is in flight. A further `executeHttpRequest` parameter is the other candidate, but that family already has four forms, two with an int that is easy to confuse with something else. The encoding itself is still chosen per request through the header map; the client only decides whether to honour it.

Presence has to be tested without regard to case, since HTTP header names are case-insensitive and the map is not guaranteed to be. A `containsKey` check would miss `accept-encoding` and reproduce the double entry. So `hasAcceptEncoding` walks the entries and compares with `equalsIgnoreCase`, called on the constant so that a null key simply fails to match. An entry whose value is null does not count as a choice, and the default is then put as it is now. An empty string does count, because an empty Accept-Encoding is legal and can be meant.

With the new setting on, both examples come out right: `Accept-Encoding` to `identity` stays as it is, and the map with `accept-encoding` to `identity` keeps that single entry. A request with no such header, or with no header map at all, still gets `gzip,deflate`. With the setting off, the condition is true before the map is even inspected, so both examples give exactly what they give today, including the double entry in the second one.

One consequence of writing into the caller's map remains. If a request is first sent through a default client, its map then contains `gzip,deflate`, and a client that respects the request's encoding will take that as the caller's choice. Where the caller named nothing, the value equals the default, so nothing changes. Where the caller did name one under the usual spelling, it was already overwritten by the first send, and setting it again before reuse is the caller's job. I also expect the network layer to decode bodies according to what the server answers rather than what was asked, but that still has to be checked before anyone relies on `identity`.

Tests should pin the header map after a send: the default client overwriting `identity`, the opted-in client keeping it under both spellings with no second entry, and the opted-in client filling in `gzip,deflate` for an absent map, an empty map and a null value. The comments about the header need to follow, because the request is no longer always made to ask for gzip or deflate.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request through a new HttpClientNetworkRequests per call and wraps the outcome in
  * an HttpResult. Before sending, the caller's request is changed in place to ask for gzip or
- * deflate. Afterwards the response headers are rebuilt so the status line has a named key and
+ * deflate, unless the client was built to keep an Accept-Encoding that the request already
+ * names. Afterwards the response headers are rebuilt so the status line has a named key and
  * header lookups ignore case. Every executeHttpRequest overload funnels into the three-argument
  * form, and getInstance hands out one shared instance.
  */
@@ -17,7 +18,24 @@
 
 	private static final String SFLAG = "sflag";
 
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+	private static final String DEFAULT_ENCODING = "gzip,deflate";
+
 	private static final WeiboHttpClient mInstance = new WeiboHttpClient();
+
+	private final boolean keepRequestEncoding;
+
+	// Always asks for gzip or deflate, replacing any Accept-Encoding entry of the request.
+	public WeiboHttpClient() {
+		this(false);
+	}
+
+	// With keepRequestEncoding set, an Accept-Encoding named by the request is sent as it stands,
+	// and gzip or deflate is asked for only when the request names none.
+	public WeiboHttpClient(boolean keepRequestEncoding) {
+		this.keepRequestEncoding = keepRequestEncoding;
+	}
 
 	private Map<String, List<String>> fixResponseHeader(
 			Map<String, List<String>> responseHeader) {
@@ -49,6 +67,18 @@
 		return responseHeader;
 	}
 
+	// Header names are compared without regard to case, since the request's map may be case
+	// sensitive. An entry with a null value does not count as a choice.
+	private boolean hasAcceptEncoding(Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (ACCEPT_ENCODING.equalsIgnoreCase(entry.getKey())
+					&& entry.getValue() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HttpResult executeHttpRequest(HttpRequestEntity httpRequest) {
 		return this.executeHttpRequest(httpRequest, 0,null);
 	}
@@ -74,8 +104,11 @@
 			headers = new HashMap<String, String>();
 			httpRequest.header = headers;
 		}
-		// A request without a header map gets a new one, so this entry is always sent.
-		headers.put("Accept-Encoding", "gzip,deflate");
+		// A request without a header map gets a new one, so an Accept-Encoding entry is always
+		// sent: the request's own if this client keeps it, the default otherwise.
+		if (!keepRequestEncoding || !hasAcceptEncoding(headers)) {
+			headers.put(ACCEPT_ENCODING, DEFAULT_ENCODING);
+		}
 
 		HttpResultEntity httpResultEntity = networkRequests.request(
 				httpRequest, callback);
